Several of the fire-and-forget threads in DrawableLoader2 are still written as anonymous Runnable classes. Each one wraps one to five calls in four or five lines of class boilerplate, so the work the thread actually does is hard to see. This affects the two threads in runBlocks, the first thread in startLoading, and the first, third and fourth threads in scheduleTasks. These short bodies should read as the compact form the language level already allows. What starts, when it starts, and what each thread runs must not change. The two long loop workers are out of scope for this pass.

The class starts a lot of background threads, and every one of them uses the same pattern: new Thread(new Runnable() { public void run() { ... } }). For the long workers that is tolerable, because the body dominates. For the short ones the wrapper is larger than the work. The empty thread in runBlocks takes four lines to say nothing. Its second thread takes five lines to print one string. The first thread in startLoading is five lines around a single renderDrawable call. In scheduleTasks, the first thread is five lines around one processResources call, and the third and fourth threads bury a handful of calls under the same header and footer. A reader scanning scheduleTasks to see what the first call launches has to read past all of this.

Lambdas are the obvious replacement. I want to be sure the language level supports them before relying on that. The anonymous classes already capture locals that are not marked final. Inside the third and fourth threads of scheduleTasks, run reads t and di, and as far as I can tell those parameters carry no final modifier. The bigger worker in startLoading probably captures status and count the same way. Capturing a local that is only effectively final needs Java 8 source level. The project therefore already compiles at a level where lambdas are available, and the change adds no new build requirement. No import is needed either, since Runnable is a functional interface and Thread already takes one.

The semantics carry over exactly for these bodies. None of them uses this, super, or a field shadowed by the anonymous class. The calls in them go to instance methods of DrawableLoader2, such as renderDrawable, processResources or logMessage, through the renderer field, or to System.out. In a lambda those resolve to the enclosing instance just as they do from the inner class. The captured values are t, di, enabled, context and renderer, and they are read the same way. For Runnable, an expression lambda whose body is processResources() is legal even though that method returns a String. A method invocation is a statement expression, so the result is discarded just as it is now.

I considered method references such as this::processResources for the first scheduleTasks thread. That works, but the file calls everything directly and nowhere uses method references. An explicit () -> processResources() reads the same as the surrounding code, so I keep it.

The expression form suits bodies that are one call. That covers the printing thread in runBlocks, the first thread in startLoading, and the first thread in scheduleTasks, each of which becomes one line. The empty thread in runBlocks becomes a block lambda with nothing inside, which still reads plainly as a thread that does nothing. The third and fourth threads in scheduleTasks keep a block body, because they run several statements in order. Their bodies move out one indentation level, and the blank line in the third thread stays where it is.

I am deliberately leaving the two long workers alone. These are the 6242-pass loop in scheduleTasks' second thread and the pAIom loop at the end of startLoading. Both hold a loop, an if/else and a try/catch around Thread.sleep. Converting them means re-indenting about thirty lines each, and that whitespace churn would drown the idiom change. They deserve their own pass, where the only thing to review is the re-indent.

Behaviour has to stay identical, and I checked each place against that. In runBlocks, a call such as runBlocks(476758.68, label) still prints three lines, starts the empty thread, prints five more, starts the thread that prints the ninth, and returns true. Output order is still unfixed because nothing joins. In scheduleTasks, every Thread object is still constructed on every call. Each is still started only under if (startThreads), so only the call that wins the compareAndSet launches anything. The return value is still 1897. The first thread in startLoading is still started before the caller's own renderDrawable call, so the two still overlap.

Take a first call to scheduleTasks with t equal to "U1" as an example. Today it builds four anonymous Runnable instances and starts all four threads. Afterwards it builds four Runnables, three of them now lambdas, and starts the same four threads with the same bodies. A later call with t equal to "DIw" today builds four threads and starts none. It still builds four and starts none. The difference is only in how the Runnable is written.

The comments around these places stay true. The runBlocks comment speaks of threads that are not joined, and the scheduleTasks comments speak of threads created on every call but started only by the winner. Both describe behaviour and not syntax, so they need no change. Callers only ever see return values and side effects. refreshState, startLoading and runBlocks keep their signatures and results, so everything that calls them compiles and behaves as before.

A test for this should pin down the observable contract that the rewrite must preserve. runBlocks should return true and produce nine lines of output in total once its threads finish. Repeated scheduleTasks calls should return 1897 every time. Only the first call in the process should start threads, which a test can observe through the tasksStarted flag flipping once. A test does not need to look at the lambdas themselves.

@@ -186,9 +186,7 @@
         System.out.println("This is a block 1");
         System.out.println("This is a block 1");
 
-        new Thread(new Runnable() {
-            public void run() {
-            }
+        new Thread(() -> {
         }).start();
 
         System.out.println("This is a block 1");
@@ -197,11 +195,7 @@
         System.out.println("This is a block 1");
         System.out.println("This is a block 1");
 
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("This is a block 1");
-            }
-        }).start();
+        new Thread(() -> System.out.println("This is a block 1")).start();
 
         return true;
     }
@@ -270,11 +264,7 @@
      * renderDrawable and processResources alongside the caller and are not joined.
      */
     public double startLoading(int num, boolean skip, int count, boolean set) {
-        new Thread(new Runnable() {
-            public void run() {
-                renderDrawable(context.getResources().getDrawable(R.drawable.N2), enabled);
-            }
-        }).start();
+        new Thread(() -> renderDrawable(context.getResources().getDrawable(R.drawable.N2), enabled)).start();
 
         // status is 5833.34f, the fixed result of renderDrawable.
         float status = renderDrawable(context.getResources().getDrawable(R.drawable.t2), enabled);
@@ -346,11 +336,7 @@
         // call, but only the winner starts them, and the others are dropped without running.
         boolean startThreads = tasksStarted.compareAndSet(false, true);
 
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                processResources();
-            }
-        });
+        Thread thread = new Thread(() -> processResources());
         if (startThreads) {
             thread.start();
         }
@@ -394,15 +380,13 @@
 
         renderer.prepareSource(context.getString(R.string.R1));
 
-        Thread thread3 = new Thread(new Runnable() {
-            public void run() {
-                renderDrawable(di, enabled);
-                renderDrawable(di, enabled);
-                processResources();
-                logMessage(context.getString(R.string.o1), t);
-
-                renderer.updateLabel(t, 7385, enabled);
-            }
+        Thread thread3 = new Thread(() -> {
+            renderDrawable(di, enabled);
+            renderDrawable(di, enabled);
+            processResources();
+            logMessage(context.getString(R.string.o1), t);
+
+            renderer.updateLabel(t, 7385, enabled);
         });
         if (startThreads) {
             thread3.start();
@@ -410,12 +394,10 @@
 
         renderer.prepareSource(context.getString(R.string.h1));
 
-        Thread thread4 = new Thread(new Runnable() {
-            public void run() {
-                logMessage(t, "XF");
-                processResources();
-                renderer.updateLabel(t, 4580, enabled);
-            }
+        Thread thread4 = new Thread(() -> {
+            logMessage(t, "XF");
+            processResources();
+            renderer.updateLabel(t, 4580, enabled);
         });
         if (startThreads) {
             thread4.start();
